Adjective entities are meant to come only from the parts of an English query that no named entity covers. Today that holds only when the named-entity spans arrive sorted by start and never overlap. One nested, overlapping or out-of-order span is enough for the remaining spans to be ignored, so words inside recognised names are looked up as adjectives and returned as entities. Please make the extraction respect every span whatever the order or overlap, without altering the caller's array. Results for sorted, separate spans must stay exactly as they are.

The extractor walks the tokens with two nested loops and one cursor, spanIndex, into nerSpanArr. The inner loop collects tokens into a phrase until y equals the start of the span under the cursor. At that point x jumps to the last token of the span, the cursor moves on by one, and the phrase collected so far goes to getMatches. The comment above the loop admits the assumption behind this: only the next unconsumed span is compared with y, so the array has to be sorted by start.

The weak point is the equality test on getStart(). The cursor advances only when y lands exactly on the start of the current span. If that start already lies behind the walk, y can never equal it again, and spanIndex stays where it is for the rest of the query. Every later span is then ignored too, because nothing looks past the cursor. So one awkward span costs more than its own tokens: it disables the exclusion for everything after it.

Take nine tokens and the spans [1,4), [2,3) and [6,7). The present loop collects token 0, meets the first span at y=1, sets x to 3 and resumes at 4. The cursor now points at [2,3), whose start is 2, and y only grows from 4. Tokens 4 to 8 are therefore collected as one phrase, including token 6, which belongs to the third span. An adjective inside that name is returned as if it stood outside, and a dictionary match may even straddle the name.

Order alone causes the same trouble. With six tokens and the spans [4,5) and [1,2), the first phrase is tokens 0 to 3, although token 1 is part of a named entity. The walk meets the span at 4, resumes at 5, and the cursor waits for a start of 1 that is already past. What should be three separate phrases becomes two, and the first of them contains a word that should have been excluded.

RAZCoreImpl passes its nerSpanArr straight into getImportantPOSEntites, so whatever order and overlap the recogniser produces reaches this loop as it is. Whether overlapping spans are common there still has to be checked, but nothing at this boundary prevents them. Since the purpose of this method is to stay outside those spans, I think it should guarantee that itself instead of depending on a condition that only a comment mentions.

I considered keeping the loops and just skipping stale spans, by advancing the cursor while the current start lies behind y. That handles the nested case but not a partial overlap: with [1,3) and [2,5) the walk resumes at 3, and discarding the second span would leave tokens 3 and 4 exposed. It also does nothing for unsorted input. The two loops share x, y and the cursor in a way that is already hard to follow, and I do not want a third rule in there.

A boolean array marking covered tokens would also work and needs no sorting. It differs in one detail, though: a span that covers no token, such as [3,3), ends the phrase at token 3 today, and a mask would silently join the two sides. I prefer to walk the spans themselves, sorted by start, and to treat each gap as a range between two offsets. That preserves the split and gives the offset arithmetic its start value directly.

So the loop now runs over spans instead of tokens. currentStartVal holds the first token after every span passed so far, and gapEnd is the start of the next span, or tokens.length on one extra pass after the last one. If currentStartVal is below gapEnd, that range is the phrase. Afterwards currentStartVal moves to the larger of its own value and the end of the span. The maximum is what makes nesting safe, since a short inner span must not pull the position back into the outer one.

Under the new lines, the nine-token example gives the gap [0,1) before the first span and moves currentStartVal to 4. The nested span has start 2, so there is no gap, and the maximum of 4 and 3 keeps the position at 4. The third span yields [4,6) and moves it to 7, and the final pass yields [7,9). Token 6 is never looked up. In the six-token example the sorted order gives [0,1), [2,4) and [5,6), so token 1 stays out as well.

For sorted, separate spans the gaps equal the phrases collected today. Six tokens with the single span [2,4) give [0,2) and [4,6), just as the old comment describes. Touching spans such as [1,2) and [2,3) produce no gap between them, matching the empty phrase that is skipped now. Gaps also come out from left to right, so the order of the returned entities does not change, and the code that shifts each match by currentStartVal stays as it stands.

The ends of the query need care. Today a span starting at or beyond the last token's end is never reached and the phrase runs to the end, so gapEnd is limited to tokens.length to keep that and to keep the copied range within bounds. A span whose end lies past the tokens pushes currentStartVal past them too, and the final pass then finds nothing to look up. With no spans at all, the only pass covers the whole query.

Sorting has to happen on a copy. The caller hands over its own array and may well go on using it in its present order, so reordering it in place would be a side effect nobody expects. I compare by start only; for equal starts the order does not matter, because the maximum picks the furthest end either way. An explicit comparator says exactly which property the walk relies on, and I write it as an anonymous class because I do not know which language level the build allows.

The phrase lists are no longer needed once a gap is a range. The phrase passed to getMatches is still a separate array, now copied from tokens, so the lookup never receives the sentence array itself. The token and tag for each holder can be read from tokens and posTags at currentStartVal plus the match start, which is the same element the lists held at the phrase-relative position. One small shift remains: a null entry among several spans now fails while sorting, before any lookup, instead of when the walk reaches it. The header's rule that exceptions are logged still applies to it.

A test should pin down the gaps through the returned entities, with the adjective dictionary enabled and a known adjective placed in chosen positions. The cases I want are a nested span followed by a later one, a partial overlap such as [1,3) with [2,5), two spans in reverse order, and two with the same start but different ends. An adjective inside any span must not come back, and one in a gap must come back with its sentence offsets and its own tag. A sorted case with [2,4) guards today's results, and a check that the passed array keeps its order covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Finds adjective-dictionary entities in the stretches of an English query that lie outside the
- * named-entity spans. getImportantPOSEntites splits the tokens into the gaps between consecutive
- * NER spans and passes each gap to getMatches for an exact dictionary lookup. It then shifts every
+ * named-entity spans. getImportantPOSEntites splits the tokens into the gaps that no NER span
+ * covers, whatever the order of the spans and however they overlap or nest, and passes each gap
+ * to getMatches for an exact dictionary lookup. It then shifts every
  * match back to sentence token offsets and wraps it with the token and POS tag at the match's
  * first position. Any exception is logged, and the entities gathered up to that point are
  * returned.
@@ -16,6 +17,8 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
 
   /*
     This method extracts important POS entities outside the NER spans and returns Span Objects accounting for the POS Tags of multiple words
+    The spans in nerSpanArr may come in any order and may overlap or nest. The array itself is left unchanged
   */
   public POSDataHolder[] getImportantPOSEntites(String[] tokens, Span[] nerSpanArr, Span[] chunkerSpans, Language queryLanguage) {
 
@@ -45,56 +49,29 @@
         //Query Language Check
         if (queryLanguage == Language.ENGLISH) {
 
-          int x = 0;
-          int spanIndex = 0;
-          // Only the next unconsumed span is compared with y, so this relies on nerSpanArr being
-          // sorted by start and lying within the tokens. With six tokens and one span [2,4), the
-          // first pass collects tokens 0 and 1 and meets the span at y=2, setting x to 3. The loop
-          // then resumes at 4 and collects tokens 4 and 5 as a second phrase starting at 4.
-          for (x = 0; x < tokens.length; x++) {
+          // Sorting a copy keeps the gaps independent of the order in nerSpanArr and leaves the
+          // caller's array as it was.
+          Span[] sortedSpans = getSpansSortedByStart(nerSpanArr);
 
-            //Variables
-            ArrayList<String> phraseTokensArr = new ArrayList<>();
-            ArrayList<String> phrasePOSArr = new ArrayList<>();
+          // currentStartVal is the first token after every span passed so far. With nine tokens and
+          // the spans [1,4), [2,3) and [6,7), the gaps are [0,1), [4,6) and [7,9). The nested span
+          // [2,3) adds no gap, because it starts before token 4, where the next gap can begin.
+          int currentStartVal = 0;
 
-            int y = 0;
-            int currentStartVal = x;
-            for (y = x; y < tokens.length; y++) {
+          // The extra pass after the last span handles the tokens up to the end of the query.
+          for (int spanIndex = 0; spanIndex <= sortedSpans.length; spanIndex++) {
 
-              if (spanIndex < nerSpanArr.length) {
+            //Gap ends at the next NER Span, or at the end of the query when no span is left
+            int gapEnd = tokens.length;
+            if (spanIndex < sortedSpans.length) {
+              gapEnd = Math.min(sortedSpans[spanIndex].getStart(), tokens.length);
+            }
+              
+            //Perform Phrase Exact Match
+            //Touching, overlapping and nested spans leave no gap, and no lookup runs
+            if (currentStartVal < gapEnd) {
 
-                //Span Index Not Exhausted
-                if (y == nerSpanArr[spanIndex].getStart()) {
-
-                  //If Token is start of NER Span, continue after the NER Span
-                  x = nerSpanArr[spanIndex].getEnd() - 1;
-                  // x was set to the span's end minus one, so the outer increment lands on the
-                  // first token after the span. A span that starts right at x leaves the phrase
-                  // empty, and no lookup runs.
-                  spanIndex++;
-                  break;
-                }
-                else {
-                  //Outside NER Spans
-                  phraseTokensArr.add(tokens[y]);
-                  phrasePOSArr.add(posTags[y]);
-                }
-              }
-              else {
-                phraseTokensArr.add(tokens[y]);
-                phrasePOSArr.add(posTags[y]);
-              }
-              
-              // Keeps x on the last collected token, so that when the inner loop reaches the end,
-              // the outer loop also ends after its increment.
-              x = y;
-            }
-
-            //Perform Phrase Exact Match
-            //Update Start Index based on currentStartVal
-            if (!phraseTokensArr.isEmpty()) {
-
-              String[] strTokens = phraseTokensArr.toArray(new String[phraseTokensArr.size()]);
+              String[] strTokens = Arrays.copyOfRange(tokens, currentStartVal, gapEnd);
               Span[] posEntities = getMatches(strTokens);
 
               // Match offsets are relative to the phrase, so currentStartVal is added to both
@@ -106,11 +83,16 @@
                 } else {
                   updatedSpan = new Span(currentStartVal + posEntity.getStart(), currentStartVal + posEntity.getEnd(), posEntity.getType());
                 }
-                // The token and tag are read from the phrase lists at the match's phrase-relative
-                // start, not from the sentence arrays.
-                POSDataHolder posDataHolder = new POSDataHolder(phraseTokensArr.get(posEntity.getStart()), phrasePOSArr.get(posEntity.getStart()), updatedSpan, null);
+                // The token and tag are read at the match's first position in the sentence.
+                int matchStart = currentStartVal + posEntity.getStart();
+                POSDataHolder posDataHolder = new POSDataHolder(tokens[matchStart], posTags[matchStart], updatedSpan, null);
                 importantPOSEntitesArr.add(posDataHolder);
               }
+            }
+
+            //Continue after the NER Span, unless an earlier span already reaches further
+            if (spanIndex < sortedSpans.length) {
+              currentStartVal = Math.max(currentStartVal, sortedSpans[spanIndex].getEnd());
             }
           }
         }
@@ -122,6 +104,24 @@
       LOGGER.log(Level.SEVERE, "Error while Extracting Important Adj/Verbs/Adverbs", e);
     }
     return importantPOSEntitesArr.toArray(new POSDataHolder[importantPOSEntitesArr.size()]);
+  }
+
+  /**
+   * Returns a copy of nerSpanArr ordered by span start. The order among spans with the same start
+   * does not matter to the caller, which only keeps the furthest end.
+   */
+  private Span[] getSpansSortedByStart(Span[] nerSpanArr) {
+
+    Span[] sortedSpans = nerSpanArr.clone();
+
+    Arrays.sort(sortedSpans, new Comparator<Span>() {
+      @Override
+      public int compare(Span first, Span second) {
+        return Integer.compare(first.getStart(), second.getStart());
+      }
+    });
+
+    return sortedSpans;
   }
 
   /**
